The waypoint (0x06) and surround (0x07) frames share one position in the cycle that toggles their last payload byte. When both are pending, one batch moves that position twice, so each frame gets only half of its 0xFF and 0x00 sends. When the waypoint frame ends the cycle, it also clears the surround flag, so the surround frame misses its cycle-end send. Even for a single frame, the first cycle has four 0xFF sends and every later cycle has only three.

Each frame should run a complete cycle of the same length every time, unaffected by the other frame.

wrapFrame builds a frame from four parts: the header pair, a length byte, the command id and the payload. It then overwrites the last payload byte according to where sendCounter stands. Below 4 the byte becomes 0xFF. From 4 to 7 it becomes 0x00. At 8 or above, the else branch leaves the payload byte alone, sets sendCounter back to 0 and clears both waypointPending and surroundPending. After that branch, sendCounter is incremented unconditionally, and the checksum is recomputed over bytes 2 through the last payload byte.

The first problem comes from sharing one counter. buildCommandData, on a batch that carries extra frames, calls wrapFrame for channelBuffer with 0x06 when waypointPending is set, and then for extraBuffer with 0x07 when surroundPending is set. Both calls advance the same sendCounter, which the field's own javadoc admits.

The second problem is the cycle end. It clears both pending flags no matter which frame reached it. The comment in buildCommandData already describes the result: the surround check runs right after the waypoint call and can find its flag just cleared.

The third problem is the order of reset and increment. The counter is set to 0 and then immediately incremented to 1. The comment above the increment spells this out: later cycles run 1 to 8, which gives three sends of 0xFF, four of 0x00 and one raw. The first cycle starts at 0 and so has four 0xFF sends. The cycle length therefore depends on whether the frame has been through a cycle before, which is not something the receiver should see.

Consider a fresh codec with both frames pending. In the first extra-frame batch the waypoint frame is built at counter 0 and the surround frame at counter 1, both with 0xFF. The second batch uses 2 and 3, again 0xFF. The third uses 4 and 5 with 0x00, and the fourth uses 6 and 7 with 0x00. In the fifth batch the waypoint frame reaches 8, keeps its raw last byte, clears both flags and leaves the counter at 1. The surround frame is then skipped entirely. So each frame sent two 0xFF and two 0x00 variants, and the surround frame never sent its cycle-end form.

Now consider only the surround frame pending, re-armed after each cycle. The first cycle gives FF FF FF FF 00 00 00 00 raw. The second gives FF FF FF 00 00 00 00 raw.

The fix is to give each frame its own position: waypointCounter for 0x06 and surroundCounter for everything else, which in practice is 0x07. wrapFrame picks the counter by cmdId. At the cycle end it clears only the pending flag that belongs to that counter. The counter then advances with wraparound: it goes back to 0 after the cycle-end send instead of being reset before an increment. Every cycle then runs the same nine steps. Positions 0 to 3 give 0xFF, 4 to 7 give 0x00, and 8 keeps the payload's byte and ends the cycle.

I choose the cmdId inside wrapFrame over adding a counter parameter for a reason. wrapFrame is public, and the test suite calls it directly as wrapFrame(new byte[3], (byte) 0x07) to build an expected frame. Keeping the signature keeps that working. That call now advances surroundCounter, exactly as it advanced the shared counter before when no waypoint frame was involved. So the frame the test compares against buildCommandData comes out the same.

I also considered a smaller change: leave one counter but clear only the flag of the frame that hit 8. That would still let a batch carrying both frames advance the position twice, and each frame would still see half a cycle. The counters really have to be separate.

While rewriting the method I also drop the redundant first checksum pass. Today the XOR is computed over the payload as passed in, assigned to crc, and then thrown away when crc is set to 0 and recomputed over the rewritten frame. Copying the payload with System.arraycopy and computing the XOR once, after the last byte is set, gives the same checksum byte as the existing second pass. That is the only checksum that ever reached the frame, so the wire format is unchanged.

Edge cases. Other framing bytes are untouched: the length byte is still payload length plus 2 and the frame is still payload length plus 5 bytes. At the cycle-end position the last byte is still whatever the payload holds. For extraBuffer that is the 0xFF that sendFullFrame writes, and for channelBuffer it is the trailing byte that setWaypointCount leaves outside every slot. Re-arming from disconnect or startWaypointSending after a cycle end now starts at position 0, because the counter has already wrapped there. Re-arming in mid-cycle continues from the current position, as before.

I do not reset a counter when its frame is re-armed. disconnect probably runs repeatedly while calibrating or gpsFix is set, and resetting there would keep a frame from ever reaching its cycle end. The same guard on empty payloads that exists today, namely none, stays as it is: the only callers pass extraBuffer at three bytes and channelBuffer at two or more.

Beyond wrapFrame itself, two comments need updating. The sendCounter javadoc is replaced by javadocs for the two new fields. The comment in buildCommandData's extra-frame branch currently says the waypoint call can clear the surround flag, which will no longer be true. The comment in disconnect about re-arming frames that wrapFrame stops at its cycle end stays accurate. The sendFullFrame comment about byte 2 being overwritten except at the cycle end also stays accurate.

A test should pin two things. First, the nine-step cycle of a lone surround frame, run twice in a row with the flag re-armed, should produce identical sequences: four 0xFF, four 0x00 and one raw 0xFF. Second, with both frames pending, each of the first four extra-frame batches should carry both frames with 0xFF, the next four with 0x00, and the ninth should carry both in cycle-end form. After that, neither frame should appear until it is re-armed.

@@ -39,10 +39,15 @@
      */
     private boolean throttleUp = true;
     /**
-     * Position in wrapFrame's cycle of last-byte values; the waypoint and surround frames share
-     * it, so one batch carrying both advances it by two.
-     */
-    private int sendCounter = 0;
+     * Position of the 0x06 waypoint frame in wrapFrame's cycle of last-byte values, 0 to 8; it
+     * moves by one per waypoint frame built and returns to 0 after the cycle-end send.
+     */
+    private int waypointCounter = 0;
+    /**
+     * Position of the 0x07 surround frame in the same cycle, kept apart from waypointCounter so
+     * a batch carrying both frames moves each of them by one.
+     */
+    private int surroundCounter = 0;
     /**
      * Counts stick frames sent with bytes 16 and 17 at 0xFF; buildCommandData clears connected
      * when it runs past 30.
@@ -298,8 +303,9 @@
             byte[] surroundFrame = new byte[0];
             byte[] infoRequestFrame = new byte[0];
 
-            // At its cycle end wrapFrame clears both pending flags, so the surround check below
-            // can see a flag the waypoint call just cleared and skip that frame.
+            // At its cycle end wrapFrame clears only the pending flag of the frame it built, so
+            // the waypoint frame ending its cycle does not keep the surround frame out of this
+            // batch.
             if (waypointPending) waypointFrame = wrapFrame(channelBuffer, (byte) 0x06);
 
             if (surroundPending) surroundFrame = wrapFrame(extraBuffer, (byte) 0x07);
@@ -424,31 +430,31 @@
         frame[1] = (byte) 0xFD;
         frame[2] = (byte) (payload.length + 2);
         frame[3] = cmdId;
-        int checksum = frame[2] ^ frame[3];
-        for (int i = 0; i < payload.length; i++) {
-            frame[i + 4] = payload[i];
-            checksum ^= payload[i];
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+
+        // The 0x06 frame has its own cycle position; every other id, in practice 0x07, uses the
+        // surround one, so sending one frame never moves or ends the other's cycle.
+        boolean waypoint = cmdId == 0x06;
+        int counter = waypoint ? waypointCounter : surroundCounter;
+
+        // Every cycle is nine sends: four with the last payload byte at 0xFF, four with it at
+        // 0x00, then one that keeps the payload's own last byte and ends the cycle.
+        if (counter < 4) frame[payload.length + 4 - 1] = (byte) 0xFF;
+        else if (counter < 8) frame[payload.length + 4 - 1] = 0x00;
+        else {
+            // Clearing the flag stops this frame on later buildCommandData calls until something
+            // sets it again; the other frame's flag is left alone.
+            if (waypoint) waypointPending = false;
+            else surroundPending = false;
         }
-        // The running checksum covers the payload as passed in. It is taken again below, after
-        // the last payload byte is rewritten.
-        int crc = checksum & 0xFF;
-
-        // the last payload byte alternates between 0xFF and 0x00 over a cycle of sends
-        if (sendCounter < 4) frame[payload.length + 4 - 1] = (byte) 0xFF;
-        else if (sendCounter >= 4 && sendCounter < 8) frame[payload.length + 4 - 1] = 0x00;
-        else {
-            // Clearing these stops the 0x06 and 0x07 frames on later buildCommandData calls until
-            // something sets them again.
-            sendCounter = 0;
-            waypointPending = false;
-            surroundPending = false;
-        }
-        // Incremented after the reset, so later cycles run 1 to 8: three sends of 0xFF, four of
-        // 0x00, then one that keeps the payload's own last byte.
-        sendCounter++;
-        crc = 0;
-        // Recomputed over bytes 2 through the last payload byte, so the checksum matches the byte
-        // just written.
+        // Back to 0 after the cycle-end send, so the next cycle again starts with four 0xFF sends.
+        counter = counter >= 8 ? 0 : counter + 1;
+        if (waypoint) waypointCounter = counter;
+        else surroundCounter = counter;
+
+        // Taken over bytes 2 through the last payload byte, after the rewrite above, so the
+        // checksum matches the byte just written.
+        int crc = 0;
         for (int i = 2; i < payload.length + 4; i++) crc ^= frame[i];
         frame[payload.length + 4] = (byte) (crc & 0xFF);
         return frame;
